Tapping a member's picture and tapping a friend's picture in the news feed should choose the profile screen the same way. Today each handler carries its own copy of that choice, with its own intent flags and extras. The two copies can drift apart without anyone noticing.

Right now onProfileClick and onOtherProfileClick each read the row's Newsfeed from newslist by the view's tag. Then each one compares an id with MainActivity.MY_PROFILE_ID and builds one of two intents. If the id is the user's own, it opens MyProfileActivity with "$from" set to MainActivity._FROMNEWSFEED. Otherwise it opens OtherMemberProfileActivity with "$from" set to MainActivity._NEWSFEED and "$memberid" set to the id. Both use CLEAR_TOP | SINGLE_TOP. The only difference between them is which id they pass: getMemberId in one, getFriendId in the other. The friend copy is already indented and laid out differently, which shows how easily the two drift.

I want to keep the existing if/else from onProfileClick as the single source. It becomes a small method that takes the id, and both click handlers call it. I could also build the intent once and apply the flags at the end. That would rework lines that are correct today. Reusing the existing branch bodies keeps every extra, flag and class exactly as it is, and only swaps the data.getMemberId() references for the parameter. The public click handlers keep their names and signatures, because layouts probably bind to them through onClick attributes. The helper stays package-private, next to the other helpers in the activity.

Behaviour should not change in any case. Suppose a row's member id equals MY_PROFILE_ID. Both before and after, MyProfileActivity starts with "$from" = _FROMNEWSFEED and no "$memberid". Now suppose a friend id differs from MY_PROFILE_ID, for example "42". Before, onOtherProfileClick opens OtherMemberProfileActivity with "$memberid" = "42". After, it still does, because the same branch now receives "42" as memberId. A null id throws on equals in both versions, as it does today.

A test should tap a member picture and a friend picture in one row. It should check that each opens the expected activity with the matching "$from" and "$memberid" extras, for both an own id and a foreign id. I also need to correct the comment that described only the member picture, so it covers both callers.

@@ -352,10 +352,15 @@
 	public void onProfileClick(View D) {
 
 		int pos = (Integer)D.getTag();
-		Newsfeed data = newslist.get(pos).getFeedData();
-		// Tapping one's own picture opens the own-profile screen; any other member id opens the
-		// other-member screen with that id.
-		if(data.getMemberId().equals(MainActivity.MY_PROFILE_ID))
+		openProfile(newslist.get(pos).getFeedData().getMemberId());
+	}
+
+	/**
+	 * Shared by the member and friend picture clicks: one's own id opens the own-profile
+	 * screen; any other member id opens the other-member screen with that id.
+	 */
+	void openProfile(String memberId) {
+		if(memberId.equals(MainActivity.MY_PROFILE_ID))
 		{
 			Intent in = new Intent(this, MyProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			in.putExtra("$from", MainActivity._FROMNEWSFEED);
@@ -364,7 +369,7 @@
 			Intent in = new Intent(this, OtherMemberProfileActivity.class)
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			in.putExtra("$from", MainActivity._NEWSFEED);
-			in.putExtra("$memberid", data.getMemberId());
+			in.putExtra("$memberid", memberId);
 			startActivity(in);	
 		}
 	}
@@ -377,18 +382,7 @@
 	 */
 	public void onOtherProfileClick(View D) {
 		int pos = (Integer)D.getTag();
-		Newsfeed data = newslist.get(pos).getFeedData();
-		if(data.getFriendId().equals(MainActivity.MY_PROFILE_ID)){
-			Intent in = new Intent(this, MyProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			in.putExtra("$from", MainActivity._FROMNEWSFEED);
-			startActivity(in);
-			
-		}else{
-		Intent in = new Intent(this, OtherMemberProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		in.putExtra("$from", MainActivity._NEWSFEED);
-		in.putExtra("$memberid", data.getFriendId());
-		startActivity(in);
-		}
+		openProfile(newslist.get(pos).getFeedData().getFriendId());
 	}
 
 	public void onUploadedImageClick(View D) {
